A stored credit card carries its expiration month and year, but nothing on the card tells whether it has already expired, and there is no ready way to show the expiry as it is printed on the card. Every screen that lists or picks cards has to redo the date arithmetic, with the usual off-by-one traps around zero-based calendar months and the "valid through the end of the month" rule. The card should answer whether it is expired, now or at a given month, and give its expiry in the familiar MM/YY form. Cards without an expiration date should be handled sensibly.

The card entry holds `expiration_month` and `expiration_year` as plain ints. They are read from and written to the parcel, and exposed only through `getExpMonth()` and `getExpYear()`. The field comments say nothing more than "expiration month" and "expiration year", so a reader cannot tell the month's range or whether the year has two or four digits. The edit-card screen subtracts 1 from `getExpMonth()` to pick a spinner row and subtracts a first year from `getExpYear()`. So the month is 1-based and the year is very probably a full four-digit year. Nothing in the class turns those two numbers into an answer to the obvious question: can this card still be charged?

That gap matters because the card's own job is to describe a payment method. The registration flow picks a card to bid with, and the list adapter shows which card is preferred. An expired card is exactly what a user should be warned about before picking it. Without help from the entry, each caller would call `Calendar.getInstance()` itself, forget that `Calendar.MONTH` is zero-based, and compare year and month in two steps that are easy to get wrong. The rule that a card stays valid through the last day of its expiration month belongs in one place, and that place is this class.

I want a small set of additions that all serve that one purpose. `hasExpirationDate()` says whether the two numbers form a real date: a year above 0 and a month from 1 to 12. `isExpired()` checks against the device clock. `isExpiredAt(int year, int month)` takes an explicit year and 1-based month, so tests and callers with a server time need not depend on the clock. `isExpired()` simply delegates to it with `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH) + 1`. `getExpirationText()` returns the MM/YY form for display.

For the comparison I fold a year and month into a single count of months, `year * 12 + (month - 1)`, through a small private static helper named `monthIndex`. The 12 becomes a named constant, `MONTHS_PER_YEAR`, which the validity check also uses. One integer comparison replaces the nested "year smaller, or same year and month smaller" logic and cannot disagree with itself. A card is expired when its month index is strictly less than the index of the month being checked. Equal indices mean the current month is the expiration month, so the card still counts as valid. The same formula also gives a sane answer if a caller passes a month outside 1 to 12 to `isExpiredAt`: month 13 of 2026 lands on the same index as month 1 of 2027.

I considered making the check a `Date` or millisecond comparison against the last instant of the expiration month. That drags in time zones and day-of-month arithmetic for what is really a month-granularity rule. I also considered a `java.util.Calendar` argument for the explicit variant. Two ints are simpler to call from tests and from code that already has the year and month as numbers, as the edit screen does. Only `isExpired()` touches `Calendar`.

The awkward case is a card with no expiration data. The no-argument constructor leaves both fields at 0, and a card built before the gateway fills them would also read 0. If I compared blindly, year 0 would look like an ancient date, and such a card would always count as expired. I would rather not claim that. So `isExpiredAt` returns false when `hasExpirationDate()` is false, and the javadoc says so. `getExpirationText()` returns null in that case instead of printing "00/00". Callers that care about the difference can ask `hasExpirationDate()` directly.

For the text form I use `String.format(Locale.US, "%02d/%02d", expiration_month, expiration_year % 100)`. The existing `getCardInfo()` formats with the default locale, which is harmless for `%s`. For `%d`, though, some default locales render non-ASCII digits, and an expiry shown next to a card number should look like the digits on the card. That needs an import of `java.util.Locale` next to the new `java.util.Calendar` import. The `% 100` keeps the last two digits of a four-digit year. With month 3 and year 2027 the result is "03/27", and with month 11 and year 2030 it is "11/30".

Two examples make the rule concrete. Take a card with `expiration_month` 3 and `expiration_year` 2027. Today the class can only hand back 3 and 2027 and leave the rest to the caller. With the new lines, `isExpiredAt(2027, 3)` compares 2027·12+2 = 24326 with the same 24326, which is not strictly less, so it returns false. `isExpiredAt(2027, 4)` compares 24326 with 24327 and returns true. `isExpiredAt(2026, 12)` compares 24326 with 2026·12+11 = 24323 and returns false. For a freshly constructed entry with both fields 0, `hasExpirationDate()` is false, `isExpiredAt(2027, 4)` returns false, and `getExpirationText()` returns null.

Nothing in the parcel format changes. `writeToParcel` and the `Parcel` constructor are untouched, and the new constant is static, so it is never written. That matters because entries cross process boundaries and must read back the same on both sides. `equals` and `hashCode` still use only `card_id`. The existing getters keep returning exactly what they return now, so the edit screen, the image factory, the update job and the request builder all behave as before.

I also want the field comments to stop being vague, since the new methods rest on their meaning. The month comment will say it runs from 1 (January) to 12 (December) and is 0 when not set. The year comment will say it is a four-digit year such as 2027 and is 0 when not set. I cannot fully guarantee the gateway never sends a two-digit year. If it did, `hasExpirationDate()` would still accept it, and such a card would read as expired about two millennia ago. I will not guess a century inside the model. The comment records the expectation instead, and this probably still needs checking against what the payment service actually returns.

Tests should pin down the boundary first: the expiration month itself is not expired, and the following month is. They should cover the year rollover, so that 12/2026 checked at 1/2027 is expired and at 12/2026 is not. They should check that both zero fields, or a month of 0 or 13 stored on the card, give `hasExpirationDate()` false, `isExpiredAt` false and a null text. The formatting cases are "03/27" for 3/2027 and zero padding for a year ending in a single digit, such as 2030 giving "30" but 2105 giving "05". `isExpired()` itself is clock-bound, so a test can only assert that it agrees with `isExpiredAt` for the current year and month.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A generic credit card entry. Sensitive data, such as the security code
@@ -10,6 +13,11 @@
 public class CreditCardEntry extends ItemEntry implements Parcelable {
 
     /**
+     * Number of months in a year, used to compare expiration dates month by month.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Token id used by payment gateway
      */
     private String card_id;
@@ -27,11 +35,13 @@
      */
     private String funding; 
     /**
-     * The credit card expiration month
+     * The credit card expiration month, from 1 (January) to 12 (December).
+     * 0 when not set.
      */
     private int expiration_month;
     /**
-     * The credit card expiration year
+     * The credit card expiration year, with four digits such as 2027.
+     * 0 when not set.
      */
     private int expiration_year;
     
@@ -182,6 +192,19 @@
         return String.format("%s **** **** **** %s", brand, last_four_digits);
     }
 
+    /**
+     * Gets the expiration date as printed on the card: two digit month and two digit year
+     * separated by a slash. With month 3 and year 2027 the result is "03/27".
+     *
+     * @return The formatted expiration date, or null when the card has no expiration date.
+     */
+    public String getExpirationText() {
+        if (!hasExpirationDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expiration_month, expiration_year % 100);
+    }
+
     public String getOwnerName() {
         return cardholder_name;
     }
@@ -192,6 +215,42 @@
 
     public int getExpYear() {
         return expiration_year;
+    }
+
+    /**
+     * @return true if both the expiration month and year are set and the month lies
+     * between 1 and 12.
+     */
+    public boolean hasExpirationDate() {
+        return expiration_year > 0 && expiration_month >= 1 && expiration_month <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Checks the card against the current month of the device clock. A card stays valid
+     * through the last day of its expiration month.
+     *
+     * @return true if the expiration month lies before the current month, false otherwise
+     * or when the card has no expiration date.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Checks the card against the given month. A card stays valid through the last day of
+     * its expiration month.
+     *
+     * @param year  the four digit year to check against
+     * @param month the month to check against, from 1 to 12
+     * @return true if the expiration month lies before the given month, false otherwise
+     * or when the card has no expiration date.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (!hasExpirationDate()) {
+            return false;
+        }
+        return monthIndex(expiration_year, expiration_month) < monthIndex(year, month);
     }
 
     public String getAddressCountry() {
@@ -269,4 +328,11 @@
     public void setPaymentService(String paymentService) {
     	this.payment_service = paymentService;
     }
+
+    /**
+     * Counts months from year 0 so that two year and month pairs compare as plain numbers.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + (month - 1);
+    }
 }
